When an optional (non-forced) update is available, the update popup appears on every launch, even after the user has tapped the "don't update" button for that exact version. The choice is forgotten at once, so someone who deliberately stays on their current version is nagged again and again. Declining an optional update should be remembered for that version: the popup should stay away until the server offers a newer version. Forced updates must keep appearing no matter what was declined before, and the back-key blocking during a forced update must not change.

Today the success callback decides only between three outcomes. With no data, or data marked newest, the activity closes. Otherwise it stores the response in `data` and calls `updatePop`. Nothing consults the user's earlier answer. The `mBtnNotUpdate` listener dismisses the popup, calls `onDestroy` on a new `MyUpDateService`, and finishes without animation. No trace of the refusal is kept, so the next check shows the same popup for the same version.

The fix needs a small piece of persisted state: the newest version the user declined. I want it written when `mBtnNotUpdate` is tapped and read in `onSuccess` before the popup is built. That button is only visible when `getForceUpdate()` is not 1, so the only refusals ever recorded are refusals of optional updates. Dismissing the popup any other way, for example through the dismiss listener, records nothing. Only the explicit button counts as declining.

For storage I use the platform's own `getSharedPreferences` with a private file and one string key, held as two constants on the class. The file already reads a flag through `SharedPreference.get().getBoolean`. I only know that one read method on that helper, though, and the plain Android API is certain to have `getString` and `edit().putString(...).apply()`. That requires importing `android.content.SharedPreferences`. `apply` writes asynchronously, which is fine because the activity finishes right after the tap and the value only matters on a later launch.

The comparison key is the newest version the server reports, `getNewestVersionNum()`. The code already concatenates it into "v " + ..., but its exact type is not something I want to rely on. I hold it as an `Object` and turn it into text with `String.valueOf`. That works whether it is a String or a boxed number. If it is null I neither store nor match anything, so a malformed response cannot suppress future prompts by storing the text "null".

In the callback, the skip check goes inside the `getIsNewest() != 1` branch, ahead of assigning `data`. It applies only when `getForceUpdate() != 1`, so a forced update always reaches `updatePop` even if the same version number was declined earlier as optional. When the check matches, the branch closes the activity exactly like the other no-popup paths: `new MyUpDateService().onDestroy()`, `finish()`, then `overridePendingTransition(0, 0)`, followed by a return. Leaving `data` null there is harmless, since the activity is finishing and `onBackPressed`/`onKeyDown` fall through to default handling.

An example. The installed version is 1.2.0 and the server answers with newest "1.3.0", forceUpdate 0, isNewest 0. Under the present lines, the popup appears on this launch and every later launch, whatever the user tapped. Under the new lines, the first launch shows the popup. Tapping the decline button stores "1.3.0". On the next launch the same answer matches, and the activity closes silently without a popup. When the server moves to "1.4.0", the stored value no longer matches and the popup returns. If the server instead marks "1.3.0" as forceUpdate 1, the skip check is bypassed and the forced popup with only `mBtnNowUpdateSecond` appears as before.

The class header says a null result, a result marked newest, or a failed request close the activity. That list becomes incomplete, so I extend it to include a previously declined optional version. The comment on the dismiss listener still holds as written. The forced-update test probably drives the activity through the forced branch, which this leaves untouched.

A test should pin down three things. After a decline of an optional version, the same response finishes the activity without showing a popup. A higher newest version still shows the popup. A forced response with the declined version still shows the forced popup and still swallows the back key. It should also check that a null newest version never suppresses the prompt.

@@ -1,8 +1,9 @@
 /*
  * Checks the server for a newer app version on start and, when one exists, shows a full-screen
  * update popup over this otherwise empty activity. onCreate posts the installed version name to
- * GET_FORCED_UPDATE; a null result, a result marked newest, or a failed request all close the
- * activity without animation. When an update exists the response is kept in data, which the
+ * GET_FORCED_UPDATE; a null result, a result marked newest, an optional update whose version the
+ * user already declined with the skip button, or a failed request all close the activity without
+ * animation. When an update is shown the response is kept in data, which the
  * back-key handlers read to block leaving during a forced update. updatePop builds the popup,
  * whose buttons start a download dialog, open a web page, or close. Each close path also calls
  * onDestroy on a new MyUpDateService.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,6 +57,9 @@
     private UpDateEntity data;
     private Context mContext;
 
+    private static final String PREFS_UPDATE = "stu_update_prefs";
+    private static final String KEY_SKIPPED_VERSION = "skippedVersion";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +93,13 @@
                     // Passing 0 and 0 removes the exit animation when finishing.
                     UpDataServiceActivity.this.overridePendingTransition(0, 0);
                 } else if (response.getData().getIsNewest() != 1) {
+                    if (response.getData().getForceUpdate() != 1 && isVersionSkipped(response.getData())) {
+                        //用户已选择跳过该版本
+                        new MyUpDateService().onDestroy();
+                        UpDataServiceActivity.this.finish();
+                        UpDataServiceActivity.this.overridePendingTransition(0, 0);
+                        return;
+                    }
                     data = response.getData();
                     updatePop(data);
                 } else {
@@ -157,6 +169,8 @@
         instancePopWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         instancePopWindow.update();
         mBtnNotUpdate.setOnClickListener((v) -> {
+            //记住用户跳过的版本，同一版本不再提示
+            rememberSkippedVersion(upDateEntity);
             instancePopWindow.dismiss();
             new MyUpDateService().onDestroy();
             this.finish();
@@ -235,6 +249,25 @@
         startActivity(intent);
     }
 
+    private boolean isVersionSkipped(UpDateEntity upDateEntity) {
+        Object newest = upDateEntity.getNewestVersionNum();
+        if (newest == null) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+        return String.valueOf(newest).equals(prefs.getString(KEY_SKIPPED_VERSION, null));
+    }
+
+    private void rememberSkippedVersion(UpDateEntity upDateEntity) {
+        Object newest = upDateEntity.getNewestVersionNum();
+        if (newest == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SKIPPED_VERSION, String.valueOf(newest))
+                .apply();
+    }
+
     public int getFilterColor() {
         //数值越大，遮罩效果越深
         float mFilterLevel = 10 / 80f;
